The constructor of CryptoTransform spells out the same wrap, deep-clone and cast sequence twice, once for the key and once for the iv. The defensive copy should be written once, so both arrays are always copied the same way and the constructor is easier to read.

Today the constructor stores its two byte arrays by running the same chain on each one: `ArrayUtils.wrap(...)`, then `deepClone()`, then `MathUtil.cast(..., byte[].class)`. The chain appears once for `key` and once for `iv`. The parameters come in the order `iv, key`, but the assignments run `key` first, so a reader has to compare two long lines character by character to confirm each field copies its own argument. Any later change to how the copy is made, such as a different clone or cast, would also have to be repeated by hand in both places.

I want the chain to live in one private static helper that takes a `byte[]` and returns the copied `byte[]`. The constructor then reduces to two short assignments whose only visible difference is the field and argument name. I keep the helper's body to exactly the calls the constructor already makes. Swapping them for `Arrays.copyOf` or `bytes.clone()` is tempting, but it could change behaviour in cases such as a null argument, where the existing `wrap`/`deepClone` path decides what happens. Those cases should stay as they are. The helper goes at the end of the class, after `transform`, because it is an implementation detail rather than part of the `CipherFactory` surface.

Nothing else in the class reads the arguments directly. `transformHash` and `transform` use only the stored `iv` and `key` fields, so they are untouched. The constructor signature, the field types and the copy semantics do not change, so callers see no difference. A test should pin down that the stored arrays are independent copies. For example, construct with key `{1, 2, 3}`, then overwrite the caller's array with `{9, 9, 9}`. A subsequent `transform` must still be keyed with `{1, 2, 3}`, as it is today. The same test should be run for the iv via `transformHash`.

For input key `{1, 2, 3}` and iv of sixteen zero bytes, the present lines store fresh arrays equal to those values. The new lines store the same fresh arrays through the same calls, now made once in the helper for each argument.

@@ -22,8 +22,8 @@
     public CryptoTransform(HashFactory hashFactory, CipherAlgorithm algorithm, byte[] iv, byte[] key) {
         this.hashFactory = hashFactory;
         this.algorithm = algorithm;
-        this.key = MathUtil.cast(ArrayUtils.wrap(key).deepClone(), byte[].class);
-        this.iv = MathUtil.cast(ArrayUtils.wrap(iv).deepClone(), byte[].class);
+        this.key = copyOf(key);
+        this.iv = copyOf(iv);
     }
 
     @Override
@@ -76,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns a private deep copy of the given bytes, so that later changes to the caller's array
+     * do not reach the stored key or iv.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return MathUtil.cast(ArrayUtils.wrap(bytes).deepClone(), byte[].class);
+    }
 }
